Emitting the used-space figures for the storage screen leaves no trace. When the collector throws, the exception leaves this step without any record of which image, video, document and other counts were being delivered, and when the screen shows odd numbers there is no way to tell what was sent. Please make this step diagnosable: a quiet debug-level trace of each emission with its counts, and a clear warning with the counts and the cause when delivery fails. Ordinary cancellation must not show up as a warning. Emitted values and exceptions reaching the caller must stay the same.

The end of invokeSuspend is where four counts from the record become a UsedSpaceAttachments value and go to the collector. Today that is a bare call to this.collector.emit(value) followed by returning Unit.INSTANCE. If emit throws, the exception passes straight out of the method, and nothing here notes what was being delivered. If emit succeeds, there is no trace either, so a wrong figure further on cannot be pinned to the record or to whatever consumes the value.

This is the right spot for the diagnostics, because the source record and the outcome of the delivery are both at hand here. A handler further out would probably see only the exception, without the counts. The alternative is to wrap the throwable in a new one that carries the counts in its message, but that changes the exception type callers receive, and it would be especially harmful for cancellation, which coroutine code tends to recognise by type. So I log and rethrow the very same object.

Cancellation needs its own branch. A collector that has seen enough commonly ends the stream by throwing a CancellationException, and reporting that as a fault would fill the log with warnings about normal behaviour. I catch java.util.concurrent.CancellationException first and record it at FINE only. The coroutine classes here probably use that type or a subclass of it, which still has to be checked; if they had an unrelated type of their own, cancellations would land in the warning branch, noisy but still rethrown untouched. Everything else is caught as Throwable, so errors are covered as well as runtime exceptions. Rethrowing a Throwable without a throws clause compiles because the try body holds only the emit call, which already stands in this method with no checked exception declared.

For the logger I use java.util.logging, since it comes with the standard library and asks for no new dependency. The logger is a private static constant, so the fresh continuation built for each run carries no extra state. The FINE level is looked up once per run, and the trace strings are built only if it is enabled, which keeps the normal path to one level check. The warning text is built only on failure. Naming the counts happens in one small helper, so the three messages that carry them cannot drift apart. It uses string concatenation, which suits the fields whatever numeric type they have.

Take a record with images 3, video 5, documents 2 and other 1. At present a successful emit returns Unit and leaves nothing behind. With FINE enabled, the log gets "Emitting used space attachments: images=3, video=5, documents=2, other=1" and then "Collector returned from used space emission", and Unit is still returned. The first line without a second one, and without a failure or cancellation record, tells me that the collector never came back. With FINE disabled, the same run logs nothing.

Now let the collector throw an IllegalStateException for that same record. At present the exception escapes and no counts are noted. Afterwards a WARNING reads "Used space emission failed: images=3, video=5, documents=2, other=1" with the exception attached, and the caller receives that same IllegalStateException. If an outer handler also logs it, the stack trace may appear twice, which I accept because only this record has the counts. The header comment describes how the body behaves, so it should mention the tracing and the rethrow too.

A test should attach a handler to the class's logger and use a collector that can be told to throw. It should pin down that a runtime exception gives exactly one WARNING containing all four counts and comes out as the identical instance; that a CancellationException gives no WARNING and also comes out unchanged; and that a normal run emits once, returns Unit and writes its two trace records only when FINE is on. Giving the four counts distinct values makes a mislabelled one visible.

@@ -3,6 +3,8 @@
  * a MessageFilterQuery collector. invoke builds a fresh copy through create, bound to the given
  * completion, and runs it at once with Unit, so the receiving instance serves only as a template.
  * The body has no suspension point: it runs straight through and returns Unit.
+ * Each emission is traced at FINE. When emit throws, the four counts are logged with the cause, at
+ * FINE for a cancellation and at WARNING for anything else, and the same exception is rethrown.
  */
 package app.storage3;
 
@@ -16,6 +18,9 @@
 import app.functions.Function2;
 import app.mail.data.UsedSpaceRecord;
 import app.model2.UsedSpaceAttachments;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "net.calrarex.mail.domain.usecase.storage.StorageUsedSpaceAttachmentObserveUseCase$perform$1$1$1",
         f = "StorageUsedSpaceAttachmentObserveUseCase.kt",
@@ -23,6 +28,9 @@
         m = "invokeSuspend")
 public final class StorageUsedSpaceEmitContinuation
         extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StorageUsedSpaceEmitContinuation.class.getName());
 
     public final MessageFilterQuery collector;
     public final UsedSpaceRecord usageSource;
@@ -57,7 +65,34 @@
         // The four counts are copied in this order: images, video, documents, other.
         UsedSpaceAttachments value = new UsedSpaceAttachments(
                 source.images, source.video, source.documents, source.other);
-        this.collector.emit(value);
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Emitting used space attachments: " + describeCounts(source));
+        }
+        try {
+            this.collector.emit(value);
+        } catch (CancellationException e) {
+            // A collector that stops collecting is ordinary, so it must not look like a fault.
+            if (tracing) {
+                LOGGER.log(Level.FINE, "Used space emission cancelled: " + describeCounts(source), e);
+            }
+            throw e;
+        } catch (Throwable e) {
+            // Only reported here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Used space emission failed: " + describeCounts(source), e);
+            throw e;
+        }
+        if (tracing) {
+            LOGGER.fine("Collector returned from used space emission");
+        }
         return Unit.INSTANCE;
     }
+
+    // Names each count as the record holds it, for the log messages above.
+    private static String describeCounts(UsedSpaceRecord source) {
+        return "images=" + source.images
+                + ", video=" + source.video
+                + ", documents=" + source.documents
+                + ", other=" + source.other;
+    }
 }
